When a print fails, the dialog waits until somebody taps one of its buttons. On a shop device that nobody is watching, a brief printer fault therefore holds the job back until a person notices.

Screens that show this dialog should be able to ask for an automatic retry after a chosen number of seconds. The remaining time should be visible on the retry button, and the result should be the same as tapping it. Closing the dialog or going to setup must call the pending retry off. Screens that ask for nothing should see today's behaviour.

Today a retry has exactly one trigger. The click handler on `btn_dpe_retry` calls `onButtonClickListener?.onRetry()` and then dismisses the dialog, and nothing else in that handler's surroundings depends on time. If nobody taps, `onRetry` never runs. That suits a fault which needs a person, such as an empty paper tray, but it is a poor fit for a short connection drop that would be gone a few seconds later.

The dialog is the right place for the countdown. A caller could run its own timer, but it would then have to know when the user closed the dialog, tapped retry or went to setup, and it would have to look up the retry button inside the dialog for showing the remaining time. The dialog already knows all of this, and it already owns the sequence of notifying the listener and then dismissing.

I make the delay a mutable property, `autoRetrySeconds`, with 0 as its default, instead of a third constructor parameter. `HomeActivity` constructs the dialog with only a context and `PrinterSetupFragment` passes `false` as the second argument, so both keep compiling and get no countdown. A property also matches how `onButtonClickListener` is assigned after construction. Finally, it lets a caller that keeps one dialog instance choose a different delay before each show, which matters because `HomeActivity` holds its dialog in a field and probably shows it more than once.

That possible reuse also decides where the countdown starts. `onCreate` runs only once for a `Dialog` instance, so a timer started there would work for the first failure and never again. `onStart` runs on each new show and `onStop` runs when a showing dialog is dismissed, so I start in the first and cancel in the second. Cancelling in `onStop` covers every route that ends in a dismissal, including a touch outside the dialog, which `setCanceledOnTouchOutside(true)` allows. No individual handler has to remember it.

Setup is the exception, because its handler leaves the dialog open. If the countdown kept running, a retry could fire while somebody is changing the printer settings, and the dialog would vanish as well. The setup handler therefore cancels the countdown before it notifies the listener. The countdown does not resume afterwards; it starts again only with the next show. With a null listener, a tap on setup used to do nothing and now also stops a running countdown, so the header comment has to say so.

The tap and the timer should not drift apart, so both go through one private `retry()` function that keeps the existing order: `onRetry` first, then `dismiss()`. The button's own label is read once in `initView`, and the countdown appends the seconds to it. Cancelling puts the plain label back, so a later show without a countdown does not display an old number. I use the label that is already there, which avoids a new string resource.

Take `autoRetrySeconds` left at 0. Under the present lines, showing the dialog waits for a tap, and under the new lines `startAutoRetry` returns before it creates a timer, so the result is the same. Now take 3. The present code has no equivalent, while the new code shows the label followed by (3), then (2), then (1), and calls `onRetry` after about three seconds. The seconds are rounded up: 1998 milliseconds left gives 2997 / 1000, which is 2, and 498 left gives 1. I tick every 500 milliseconds because older Android versions skip the tick that falls within the last interval, and a one-second interval would leave (2) on the button until the end there.

Two matters stay with the caller. If the printer remains broken and each failure shows the dialog again with the same delay, the retries go on indefinitely, so a caller that wants a limit should set the property back to 0 after some attempts. A screen that goes away must also dismiss the dialog, as it should with any open dialog, because that dismissal is what stops the timer. Negative values are treated like 0.

Tests should pin down that the default never calls `onRetry` without a tap, and that a positive delay calls it exactly once and closes the dialog. They should also check that dismissing or tapping setup before the time is up prevents the call and restores the label. One more case should show the same instance twice and expect a full countdown the second time, since that is what starting in `onCreate` would have broken.

@@ -2,13 +2,16 @@
  * Shows a print-failure dialog whose clear, retry and optional setup buttons report to an
  * OnButtonClickListener that the caller assigns. The views are wired in onCreate, and each click
  * reads the listener at tap time, so the listener can be set at any point before a button is
- * pressed. With a null listener, clear and retry only close the dialog and setup does nothing.
+ * pressed. With a null listener, clear and retry only close the dialog and setup does nothing
+ * beyond stopping a running countdown. If autoRetrySeconds is positive, the retry button counts
+ * down while the dialog is showing and then acts as if it had been tapped.
  */
 package com.pelvatix.mendianbao.v3.app.printer
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,11 +23,30 @@
 
     var onButtonClickListener: OnButtonClickListener? = null
 
+    // Seconds until the dialog retries by itself; 0 or less means never. It is read on each show,
+    // so set it before calling show().
+    var autoRetrySeconds: Int = 0
+
+    private lateinit var btnRetry: Button
+    private var retryText: CharSequence = ""
+    private var autoRetryTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_print_error)
         setCanceledOnTouchOutside(true)
         initView()
+    }
+
+    // onCreate runs only once per dialog, onStart on every new show.
+    override fun onStart() {
+        super.onStart()
+        startAutoRetry()
+    }
+
+    override fun onStop() {
+        cancelAutoRetry()
+        super.onStop()
     }
 
     private fun initView() {
@@ -54,19 +76,49 @@
         })
 
         //重试按钮
-        (findViewById(R.id.btn_dpe_retry) as Button).setOnClickListener(object : View.OnClickListener {
+        btnRetry = findViewById<Button>(R.id.btn_dpe_retry)
+        retryText = btnRetry.text
+        btnRetry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                onButtonClickListener?.onRetry()
-                this@PrintFailedDialog.dismiss()
+                retry()
             }
         })
         (findViewById(R.id.btn_dpe_setup) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // No retry may fire while the user is changing the printer settings.
+                cancelAutoRetry()
                 // Unlike clear and retry, setup leaves the dialog open, so the listener must
                 // dismiss it if needed.
                 onButtonClickListener?.onSetup()
             }
         })
+    }
+
+    private fun retry() {
+        onButtonClickListener?.onRetry()
+        dismiss()
+    }
+
+    private fun startAutoRetry() {
+        cancelAutoRetry()
+        if (autoRetrySeconds <= 0) return
+        // Two ticks per second, because older Android versions skip the tick in the last interval.
+        autoRetryTimer = object : CountDownTimer(autoRetrySeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnRetry.text = "$retryText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                retry()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+        btnRetry.text = retryText
     }
 
     interface OnButtonClickListener {
